Swiping back only looks at how far the content was dragged. A quick flick to the right that travels less than half the screen always springs back, which feels broken because most swipe-to-dismiss gestures respond to speed. A fast flick back to the left after passing the halfway point still closes the screen. Releasing with speed also plays the same slow one-millisecond-per-pixel animation as a gentle release. The release should also respect the direction and speed of the finger: a fast rightward flick should dismiss, a fast leftward flick should cancel, and a fling should settle quickly.

Today the release decision lives entirely in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It sets swiping to false and compares the negated scroll with half of layoutWidth. At or under half it calls scrollBack, and above half it calls scrollToFinish. The finger's motion before the lift plays no part. With a width of 1080, a flick that moves the content 200 pixels at high speed gives -getScrollX() = 200, which is at most 540, so the content springs back. A slow drag to 600 that is then thrown back to the left still finishes the activity, because only the position at the moment of lifting counts.

The animation length has the same blind spot. Both scrollBack and scrollToFinish pass Math.abs(offset) as the Scroller duration, one millisecond per pixel. Finishing from scrollX -100 in a 1080 wide layout takes 980 ms however hard the user threw the content. That feels sluggish next to the gesture that started it.

Speed needs a velocity history, and the platform's VelocityTracker is the natural tool. It sits in android.view next to MotionEvent and ViewConfiguration, which the file already uses, so only one import is needed. Every touch in the gesture has to be fed in, not only the ones onTouchEvent sees. When onInterceptTouchEvent steals the gesture on a MOVE, that MOVE never reaches onTouchEvent, and the DOWN only reaches this layout through the intercept call. So the tracker is reset and seeded in the intercept's ACTION_DOWN case, next to where downX and downY are recorded and after the ViewPager check. It then receives every intercepted MOVE. onTouchEvent feeds it every event except ACTION_DOWN. That avoids adding the same down twice when no child consumes the down and it falls through to onTouchEvent after the intercept already recorded it. A lazy helper creates the tracker if onTouchEvent somehow runs without the intercept having seeded it.

Coordinates need a moment's thought, because the existing code uses raw coordinates for its own slop checks. VelocityTracker reads getX and getY. In both the intercept and onTouchEvent of this layout those are local to the layout itself. The layout does not move while dragging; scrollTo only shifts its content. So the local positions advance exactly as the raw ones do, and plain addMovement is enough. I leave the raw-coordinate slop logic alone.

The threshold deserves care. ViewConfiguration's scaled minimum fling velocity is tuned for scrolling lists and is very small, so a slightly hurried drag would count as a fling and close the activity. I use the larger of that value and a fixed 400 dp per second scaled by the display density, read through getResources as the constructor already does for the shadow drawable. The measured speed is capped at the scaled maximum fling velocity through computeCurrentVelocity(1000, max), so the result is in pixels per second and cannot reach absurd values.

Release handling moves into a small settling method that takes the release velocity. A rightward velocity at or above the threshold finishes, provided the content has actually moved right, that is, -getScrollX() is greater than zero. A leftward velocity at or beyond the threshold springs back. Anything slower falls back to the existing half-width rule, with the same at-most comparison, so slow gestures behave exactly as before. The 1080 wide examples from the old comment still hold: a slow release at -500 springs back and one at -600 finishes.

The velocity only counts if swiping was true before the lift. A gesture that never passed the slop test and so never scrolled the content must not be able to close the activity through a quick vertical-ish wobble. So onTouchEvent captures swiping before clearing it and passes zero otherwise. ACTION_CANCEL has no meaningful release speed, since the system took the gesture away. It keeps today's distance-only rule by settling with zero velocity. That is the one place where CANCEL and UP now part ways, so the shared case labels split into two cases.

For the animation length, the two private scroll methods take the velocity and ask a helper for the duration. Below the threshold the helper returns the distance, the current one millisecond per pixel. Above it, it returns the time the content would take to cover the remaining distance at the release speed, 1000 * distance / speed rounded, and never more than the distance. A fling can only shorten the animation, never make it slower than today. For the earlier example, finishing from scrollX -100 with a 2400 px/s flick gives min(980, 408) = 408 ms instead of 980 ms. Finishing from -600 in a 1080 layout at the same speed gives min(480, 200) = 200 ms instead of 480 ms. A zero distance still yields a zero duration, as it does now.

Both scroll methods are private, so changing their signatures affects nobody else. The public surface the activities rely on, the class itself and its constructors reached through BaseActivity's swipeBackLayout field and getSwipeBackLayout, stays as it is. computeScroll needs no change: it still drives the Scroller, fades the scrim from getCurrX, and finishes only when finishOnScroll is set. scrollBack still clears that flag and scrollToFinish still sets it, so the comment there stays true.

The tracker is a pooled object and should be recycled. It is released in every UP and CANCEL in onTouchEvent before the settling call, released before seeding on each new DOWN, and released when the intercept sees an UP or CANCEL for a gesture a child handled. I also override onDetachedFromWindow so a layout torn down mid-gesture does not hold on to it. Nothing else in the file references it.

There are other ways to get the effect, but they fit worse. Timing the gesture by hand from downX and the event times would measure average speed over the whole drag, not the speed at release. A slow drag that ends in a flick would then be misjudged. Measuring the distance covered in the last MOVE is noisy and depends on the event rate. VelocityTracker exists for exactly this and is what the framework's own scrolling views use.

Edge cases: a leftward flick when the content is already at rest springs back with a zero distance, which does nothing visible. A rightward fling from a fully swiped position near -layoutWidth finishes almost immediately. Finishing still calls activity.finish() the same way, so the constructor's comment that finishing only works for an Activity context still applies. The header comment at the top of the class describes the release rule and has to be rewritten. So do the comments in scrollBack, scrollToFinish and the release branch that quote one millisecond per pixel and the half-width rule as the whole story.

A test should pin down several things. A slow release keeps the half-width boundary at exactly layoutWidth / 2 springing back. A rightward release above the threshold finishes from a small offset. A leftward release above the threshold springs back from beyond half. A cancelled gesture ignores speed. A gesture that never started swiping cannot finish however fast it ends. The fling duration should equal the smaller of the distance and the distance travelled at the release speed, and the duration without a fling should still equal the distance.

@@ -2,8 +2,10 @@
  * Lets the user drag an activity's content to the right to dismiss it. A rightward horizontal move
  * past the touch slop is intercepted unless it lands on a ViewPager that is past its first page.
  * onTouchEvent then scrolls the content with the finger and fades the translucent scrim
- * background. On release, a drag past half the width animates the content off screen and finishes
- * the activity; a shorter one springs back. computeScroll drives both animations through the
+ * background. On release, a quick rightward fling or a drag past half the width animates the
+ * content off screen and finishes the activity; a quick leftward fling or a shorter slow drag
+ * springs back, and the speed of a fling shortens either animation. computeScroll drives both
+ * animations through the
  * Scroller, and dispatchDraw adds an edge shadow on top of the children.
  */
 package com.garvifen.common.widget;
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class SwipeBackLayout extends FrameLayout {
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a fling; the
+     * scaled system minimum is used instead if it is larger.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
     private List<ViewPager> viewPagers = new LinkedList<ViewPager>();
     /**
      * Colour of the scrim set as the layout's background; its alpha is what setShadowAlpha
@@ -46,6 +54,13 @@
     private boolean finishOnScroll;
     private Activity activity;
     private Drawable scrimDrawable;
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in pixels per second at or above which the direction of the fling decides
+     * instead of the distance.
+     */
+    private float flingVelocity;
+    private float maxFlingVelocity;
 
     /**
      * Finishing only works when the context is an Activity, because otherwise activity stays null.
@@ -57,7 +72,11 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         scrimDrawable = new ColorDrawable(shadowColor);
         setBackgroundDrawable(scrimDrawable);
     }
@@ -91,12 +110,12 @@
         return null;
     }
 
-    private void scrollBack() {
+    private void scrollBack(float velocity) {
         // 现在的偏移量
         int offset = getScrollX();
-        // The scroll lasts one millisecond per pixel; from scrollX -300 it moves 300 pixels back
-        // to 0 over 300 ms.
-        scroller.startScroll(getScrollX(), 0, -offset, 0, Math.abs(offset));
+        // Without a fling the scroll lasts one millisecond per pixel; from scrollX -300 it moves
+        // 300 pixels back to 0 over 300 ms. A fling can only shorten it.
+        scroller.startScroll(getScrollX(), 0, -offset, 0, computeDuration(Math.abs(offset), velocity));
         finishOnScroll = false;
         postInvalidate();
     }
@@ -132,13 +151,68 @@
         }
     }
 
-    private void scrollToFinish() {
+    private void scrollToFinish(float velocity) {
         // The target is scrollX = -layoutWidth; with width 1080 and scrollX -600, offset is 480
-        // and the content moves 480 pixels further over 480 ms.
+        // and the content moves 480 pixels further over 480 ms, or over 200 ms after a fling of
+        // 2400 pixels per second.
         int offset = getScrollX() + layoutWidth;
-        scroller.startScroll(getScrollX(), 0, -offset, 0, Math.abs(offset));
+        scroller.startScroll(getScrollX(), 0, -offset, 0, computeDuration(Math.abs(offset), velocity));
         finishOnScroll = true;
         postInvalidate();
+    }
+
+    /**
+     * Below the fling speed the animation lasts one millisecond per pixel of distance. A fling
+     * lasts as long as the content needs to cover the distance at the release speed, but never
+     * longer than without a fling.
+     */
+    private int computeDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < flingVelocity) {
+            return distance;
+        }
+        int flingDuration = Math.round(1000f * distance / speed);
+        return Math.min(distance, flingDuration);
+    }
+
+    /**
+     * velocity is the horizontal release speed in pixels per second, positive to the right.
+     */
+    private void settle(float velocity) {
+        int swiped = -getScrollX();
+        if (velocity >= flingVelocity && swiped > 0) {
+            scrollToFinish(velocity);
+        } else if (velocity <= -flingVelocity) {
+            scrollBack(velocity);
+        } else if (swiped <= layoutWidth / 2) {
+            // With width 1080, a slow release at scrollX -500 springs back because 500 is at
+            // most 540, while -600 goes on to finish.
+            scrollBack(velocity);
+        } else {
+            scrollToFinish(velocity);
+        }
+    }
+
+    private void addMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -184,14 +258,26 @@
                 // The down point is recorded here, and onTouchEvent measures its drag from it.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // A new gesture starts a new velocity history; the down only reaches this layout
+                // here, so it is recorded here and not again in onTouchEvent.
+                releaseVelocityTracker();
+                addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that gets intercepted never reaches onTouchEvent, so it is recorded
+                // here.
+                addMovement(ev);
                 float x = ev.getRawX();
                 float y = ev.getRawY();
                 // 水平向右滑动超过阈值时拦截事件
                 if (x - downX > touchSlop && Math.abs(y - downY) < touchSlop) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -212,9 +298,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            addMovement(event);
         }
         switch (event.getAction()) {
             //从左往右划, x轴坐标一直增加
@@ -239,15 +334,19 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                releaseVelocityTracker();
+                // A cancelled gesture has no real release speed, so only the distance decides.
+                settle(0);
+                break;
             case MotionEvent.ACTION_UP:
+                boolean wasSwiping = swiping;
                 swiping = false;
-                // With width 1080, releasing at scrollX -500 springs back because 500 is at most
-                // 540, while -600 goes on to finish.
-                if (-getScrollX() <= layoutWidth / 2) {
-                    scrollBack();
-                } else {
-                    scrollToFinish();
-                }
+                float velocity = computeReleaseVelocity();
+                releaseVelocityTracker();
+                // Only a gesture that actually moved the content may fling it; a release at
+                // 2400 pixels per second to the right finishes even from scrollX -100.
+                settle(wasSwiping ? velocity : 0);
                 break;
             default:
                 break;
